In the withdraw dialog's click handling, the positive and close buttons each carry their own copy of the steps that notify the listener and close the dialog. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the branch for btnPositive calls dialogButtonClick?.onButtonClick(true) and then dismiss(), and the branch for btnClose does the same with false. The only real difference is the boolean. The order matters, because the listener hears the answer before the dialog starts to go away, yet that order is written out twice. Someone who adds a step to one branch, or swaps the two calls there, can easily leave the other behind.

I want a small private function that takes the answer, reports it and dismisses, with onClick only deciding which answer belongs to which view. Folding both branches into one condition and passing view == mBinding.btnPositive as the argument would also work, but it compares against the same button twice and hides the mapping from button to answer. A when on view keeps that mapping readable, one button per line. It compares with equals, just as the present == does, so the matching does not change.

The edge cases carry over. A null view skips the haptic call and matches neither button, so nothing is reported and nothing closes. Any other view gets its haptic feedback and stops there. The safe call on dialogButtonClick stays, so a dialog without a listener still closes on either button. If the listener throws, dismiss() is not reached, which is also the case today. The new function is private, so callers have nothing to adapt to.

For a tap on btnPositive, the present lines give onButtonClick(true) followed by dismiss(), and the new ones give the same through the shared function. For a tap on btnClose, both give onButtonClick(false) followed by dismiss(). A test should pin those two answers, check that the listener is called once and before the dismissal, and confirm that a tap with no listener set still dismisses. It should also pass a view that is neither button and expect no callback and no dismissal.

@@ -62,6 +62,16 @@
 
 
     /**
+     * Both buttons end the dialog the same way: the callback, if any, gets the answer first and
+     * the dialog is dismissed after it.
+     */
+    private fun reportAndDismiss(isPositive: Boolean){
+        dialogButtonClick?.onButtonClick(isPositive)
+        dismiss()
+    }
+
+
+    /**
      * The button is tinted only when a nonzero colour was set; otherwise the layout's own tint
      * stays.
      */
@@ -151,12 +161,9 @@
         if (view != null) {
             view.performHapticClick()
         }
-        if(view == mBinding.btnPositive) {
-            dialogButtonClick?.onButtonClick(true)
-            dismiss()
-        }else if(view == mBinding.btnClose){
-            dialogButtonClick?.onButtonClick(false)
-            dismiss()
+        when(view){
+            mBinding.btnPositive -> reportAndDismiss(true)
+            mBinding.btnClose -> reportAndDismiss(false)
         }
     }
 
